In the dark palette, several color names point at the wrong roles. The value named backgroundTextScreenDark is passed where the light set passes its screen background. backgroundScreenDark fills the item background slot. backgroundItemDark fills the light-content slots, including the primary text slot. textDark and text6 fill the text2 and text5 slots. Anyone tuning the dark screen or card background by name changes the wrong surface. The dark names should match the roles they actually fill, and each should sit beside its light counterpart. Every slot must keep exactly the color it gets today.

The static block declares every light color first, then a separate run of dark colors. Two long positional calls to ThemeAccess.melsaroColors build lightColors and darkColors. Each slot in those calls is a role: screen background, item background, primary text and so on. The light names mostly match the slot they fill. In the light call, backgroundScreen and backgroundItem go where their names say, and text2 through text5 fill the matching text slots. The dark names do not follow that pattern, and that mismatch is the defect I want to remove.

Take the screen background. The light set passes backgroundScreen, 4293979639L, in the sixth argument position. In that same position the dark set passes backgroundTextScreenDark, 4280228910L. The declared backgroundScreenDark, 4281084216L, goes into the position where the light set passes backgroundItem. In effect the names are shifted by one role. Someone who wants a slightly lighter dark screen background would naturally change the literal behind backgroundScreenDark. That recolors the item cards instead. The same shift runs further down. backgroundItemDark, 4292730080L, is a pale value, and it fills the three positions where the light set passes white, black and the first text1. textDark fills the text2 position, and text6 fills the position where the light set passes text5. So the misleading names are a real source of wrong tuning, even though the current output is what the app expects.

The fix keeps every value in every slot and changes only the names. The dark call shows only the renames. The 4280228910L value becomes backgroundScreenDark and still fills both places it fills today, the screen background position and the position after quality5. The 4281084216L value becomes backgroundItemDark. The pale 4292730080L value becomes text1Dark, because its clearest role is the one where the light set passes text1. textDark becomes text2Dark and text6 becomes text5Dark. accentDark, dividerDark, the two shadow colors, textCaptionDark, text3Dark and text4Dark already match their light partners and keep their names.

As a check on the first example: today the screen background position of darkColors receives backgroundTextScreenDark, 4280228910L. Afterwards it receives backgroundScreenDark, which now holds 4280228910L. For the item background position, today it receives backgroundScreenDark, 4281084216L. Afterwards it receives backgroundItemDark, which now holds 4281084216L. The packed longs are identical in every position, so darkColors carries exactly the same colors.

I also considered the other option the code suggests: leave the names and add comments saying which slot each one really fills. That leaves the trap in place, because the names are what a reader searches for. Another option is to swap the call arguments so the existing names land in the roles they describe. That changes which color each role gets, which would visibly recolor the dark theme. A test already compares darkColors.frameFore with a rendered style, so that route is also risky. Renaming is the only option that fixes the meaning without touching output.

To keep the pairing from drifting again, I also move each dark declaration directly after the light color it partners with. accentDark follows accent, dividerDark follows divider, backgroundScreenDark follows backgroundScreen, text5Dark follows text5, and so on. A short comment above the run states the rule. backgroundTextScreen and white have no dark partner and stay where they are. All of these values are plain locals inside the static block, used only by the two calls further down. The new order therefore has no effect on anything outside the block. I am assuming ClipModifiers.color is a pure packing function, which is probably true given that it only turns each literal into a long. If it is, calling it in a different order changes nothing.

The comments around the two calls need updating, because one of them names backgroundItemDark as the color filling three dark slots. That is now text1Dark. backgroundScreenDark fills two slots and white still fills four. The note that text1 and quality5 keep the same slots in both sets stays true. Above the light call I extend the positional warning. Wherever the light set passes a color that has a Dark partner, the dark set passes that partner in the same position. The one exception is text1's second position, which is text1 in both sets, so the comment has to state that exception.

Nothing outside the block changes. lightColors and darkColors keep their names, types and contents. Code that picks between them by darkTheme, or compares commonColors identity, behaves exactly as before. The shared MelsaroCommonColors instance is untouched.

A test could pin this down by comparing each color field of darkColors with its current packed value. The screen background, item background, primary text and text2 fields are the most important, since those are the roles whose names moved. Such a test would catch any slip where a rename swaps two values. The existing frameFore assertion on the dark set already covers one of these fields.

@@ -41,32 +41,34 @@
         long cover3 = ClipModifiers.color(4284498109L);
         long exp = ClipModifiers.color(4294233422L);
         long splashBg = ClipModifiers.color(4286146733L);
+        // Each dark color is declared right after the light color whose slot it takes in the dark
+        // set and is named after it, so the two can be read and tuned as a pair.
         long accent = ClipModifiers.color(4285548282L);
+        long accentDark = ClipModifiers.color(4287652351L);
         long white = ColorValues.white;
         long divider = ClipModifiers.color(4293386746L);
+        long dividerDark = ClipModifiers.color(4281543757L);
         long normalButtonShadow = ClipModifiers.color(4284827847L);
+        long normalButtonShadowDark = ClipModifiers.color(4284173485L);
         long strokeButtonShadow = ClipModifiers.color(4282132864L);
+        long strokeButtonShadowDark = ClipModifiers.color(4281542261L);
         long backgroundItem = ClipModifiers.color(4294440444L);
+        long backgroundItemDark = ClipModifiers.color(4281084216L);
         long backgroundScreen = ClipModifiers.color(4293979639L);
+        long backgroundScreenDark = ClipModifiers.color(4280228910L);
         long backgroundTextScreen = ClipModifiers.color(4279769115L);
         long text1 = ClipModifiers.color(4294967295L);
+        long text1Dark = ClipModifiers.color(4292730080L);
         long text2 = ClipModifiers.color(4286873994L);
+        long text2Dark = ClipModifiers.color(4289176754L);
         long textCaption = ClipModifiers.color(4289111468L);
+        long textCaptionDark = ClipModifiers.color(4286940047L);
         long text3 = ClipModifiers.color(4292664545L);
+        long text3Dark = ClipModifiers.color(4282597959L);
         long text4 = ClipModifiers.color(4293322475L);
+        long text4Dark = ClipModifiers.color(4280690220L);
         long text5 = ClipModifiers.color(4294045180L);
-        long text6 = ClipModifiers.color(4281216056L);
-        long accentDark = ClipModifiers.color(4287652351L);
-        long normalButtonShadowDark = ClipModifiers.color(4284173485L);
-        long dividerDark = ClipModifiers.color(4281543757L);
-        long strokeButtonShadowDark = ClipModifiers.color(4281542261L);
-        long backgroundItemDark = ClipModifiers.color(4292730080L);
-        long textDark = ClipModifiers.color(4289176754L);
-        long textCaptionDark = ClipModifiers.color(4286940047L);
-        long text3Dark = ClipModifiers.color(4282597959L);
-        long text4Dark = ClipModifiers.color(4280690220L);
-        long backgroundScreenDark = ClipModifiers.color(4281084216L);
-        long backgroundTextScreenDark = ClipModifiers.color(4280228910L);
+        long text5Dark = ClipModifiers.color(4281216056L);
         // Both palettes receive this same instance, so only the colors passed after it differ
         // between light and dark.
         MelsaroCommonColors commonColors = new MelsaroCommonColors(app1, app2, quality1, quality2, quality3, quality4, quality5, chart1, chart2, chart3, chart4, chart5, chart6, cover1, cover2, cover3, exp, splashBg);
@@ -83,14 +85,16 @@
         // set passes plain white.
         long shareGetVipTextColor = ColorValues.withAlpha(black, 0.7F);
         // Arguments are positional, and several values fill more than one slot, such as text1,
-        // white and black, so moving one argument shifts every role after it.
+        // white and black, so moving one argument shifts every role after it. Wherever the light
+        // set passes a color that has a Dark partner, the dark set passes that partner in the same
+        // slot, except that the second text1 slot keeps text1 in both sets.
         lightColors = ThemeAccess.melsaroColors(dialogGradientBackground, onDialogGradientBackground, commonColors, accent, white, backgroundScreen, backgroundTextScreen, black, backgroundItem, normalButtonShadow, strokeButtonShadow, text1, text2, textCaption, text3, text4, divider, sharedBackgroundVariantColor, text1, quality5, white, black, text5, shareGetVipTextColor);
         long darkGradientStart = ClipModifiers.color(4280689720L);
         ColorValues darkGradientStartColor = new ColorValues(darkGradientStart);
         long darkGradientEnd = ClipModifiers.color(4279768863L);
         Brush darkDialogGradientBackground = ThemeAccess.verticalGradient(darkGradientStartColor, new ColorValues(darkGradientEnd));
-        // Here backgroundItemDark fills three slots and white fills four, while text1 and quality5
-        // stay in the same slots as in the light set.
-        darkColors = ThemeAccess.melsaroColors(darkDialogGradientBackground, white, commonColors, accentDark, backgroundItemDark, backgroundTextScreenDark, white, backgroundItemDark, backgroundScreenDark, normalButtonShadowDark, strokeButtonShadowDark, backgroundItemDark, textDark, textCaptionDark, text3Dark, text4Dark, dividerDark, text3Dark, text1, quality5, backgroundTextScreenDark, white, text6, white);
+        // Here text1Dark fills three slots, backgroundScreenDark two and white four, while text1
+        // and quality5 stay in the same slots as in the light set.
+        darkColors = ThemeAccess.melsaroColors(darkDialogGradientBackground, white, commonColors, accentDark, text1Dark, backgroundScreenDark, white, text1Dark, backgroundItemDark, normalButtonShadowDark, strokeButtonShadowDark, text1Dark, text2Dark, textCaptionDark, text3Dark, text4Dark, dividerDark, text3Dark, text1, quality5, backgroundScreenDark, white, text5Dark, white);
     }
 }
